Picking a calendar day exactly halfway between two notice days should move to the later one, but near a daylight-saving change it can land on the earlier one, because the distance is measured in elapsed time rather than in days. Nearness should count whole calendar days in the device time zone, with ties always going to the later day. A target passed to `closerDate` with a time of day should count as that calendar day. Everything else should stay: the result is still midnight of the chosen day, or null without notices, and undated notices still count as epoch 0.

`closerDate` takes a target `Date` and a collection of notices, and it returns the notice day nearest to the target. It sorts the notices by `createdOn` and cuts each timestamp to its day by formatting and parsing it. It then scans forward, remembering the last day before the target in `previousDate`. When it meets a day after the target, `isCloserToNextDate` decides which side wins.

The weak point is how `isCloserToNextDate` decides. It takes the millisecond gap between the two midnights, halves it, and checks whether that halfway moment is after the target. Its comment promises that ties go to the later day. That holds only while every day in the gap is 24 hours long, and in a time zone with daylight saving, two days a year are not.

A concrete case shows it. Suppose clocks go back one hour early on Nov 2, the notices fall on Nov 1 and Nov 3, and the picked day is Nov 2. The two midnights are 49 hours apart, so `halfGap` is 24 hours 30 minutes and `halfDate` is 00:30 on Nov 2. That is after the target, which is midnight on Nov 2, so `isCloserToNextDate` returns false. The scan runs out and `closerDate` returns Nov 1, although both days are one day away and the rule says Nov 3. With whole-day counting, both distances are 1, the tie goes to the later day, and the answer is Nov 3.

Spring has the mirror problem when the short day lies between the earlier notice and the target. The gap is then 47 hours for notices one day either side, and half of that is 23 hours 30 minutes. Because an hour was skipped, this moment reads 00:30 on the target day, so the earlier notice wins again. If the change falls on the other side of the target, the halfway moment is never later than the target and the later notice wins. The same tie can therefore go either way depending on which side the clock change falls.

Only ties are affected. When the two sides differ, they differ by at least one whole day, and a one-hour shift cannot reverse that. For notices on Jan 1 and Jan 5 with a target of Jan 2, the present midpoint is midnight on Jan 3, which is after the target, so Jan 1 is returned. Counting days gives distances of 1 and 3, so Jan 1 is still returned. For a target of Jan 3, both ways of measuring choose Jan 5.

I could patch the arithmetic, for example by rounding the gap to a multiple of 24 hours or by allowing an hour of slack. Both would keep elapsed time as the measure and hide a correction inside it, and the slack would need a justified size. The question is really about calendar days, and `LocalDate` is already the type that `onDateSelected` receives. Counting with `ChronoUnit.DAYS` on `LocalDate` values removes the dependence on day length instead of compensating for it.

Once each notice is a `LocalDate`, the scan with its remembered candidate is no longer needed. Nearest becomes a minimum under an ordering: first the absolute number of days from the target, then the later day first. I put that ordering in a small private function, `byDistanceFrom`, so the tie rule is stated in one place. `minWithOrNull` applies it and yields null for an empty collection, which matches the present result when there is nothing to scan.

This also makes sorting unnecessary, so the `LinkedList` copy and its import can go. Today each notice the scan reaches is parsed again for every branch condition, plus once more for the value returned or compared. With a helper that turns a notice into its day, each notice is formatted and parsed once. The trade-off is that the present loop can stop early at a matching or winning later day, whereas the minimum always reads every notice. For a list of notices that a student scrolls through, I consider that acceptable, since the sort already reads the whole list.

I keep `Util.convertMilliToDateAndTimeFormat` and `toDate` for cutting a timestamp to its day, called with the same pattern and the default time zone. It would be shorter to build the day straight from the epoch milliseconds, but `onDateSelected` compares days as formatted strings, probably through the same helper. Keeping the helper avoids two definitions of a notice's day. Passing the result through `Instant` and `ZoneId.systemDefault()` then gives the `LocalDate`.

The target needs the same conversion. `onDateSelected` passes a `java.sql.Date`, and that class throws an exception from `toInstant()`. I therefore build the instant from `time`, which works for both `java.util.Date` and its SQL subclass. This detail is easy to break later, so it is worth covering in a test.

One difference goes beyond daylight saving, and the request asks for it. `closerDate` is public and accepts any `Date`, including one with a time of day. With notices on Jan 1 and Jan 4 and a target of 18:00 on Jan 2, the present midpoint is noon on Jan 2, so the result is Jan 4. Treating the target as the day Jan 2 gives distances of 1 and 2, so the result becomes Jan 1. `onDateSelected` is not affected, because it builds its target from a `LocalDate` and so always passes the start of a day.

The rest of the contract stays as it is. The signature is unchanged, and the result is still a `Date` at the start of the chosen day in the device time zone, built with `atStartOfDay`. A notice without `createdOn` still counts as epoch millisecond 0, so a list of only undated notices still produces a day rather than null. The scroll code in the notices screen calls `onDateSelected(date)` and uses the returned index, and that call needs no change.

`isCloserToNextDate` has no remaining purpose once the ordering exists. It is private, so removing it cannot affect other classes. Its `require` guarded the sort order of its two arguments, and that precondition disappears along with the sorted scan. The opening file comment names the function, so it has to describe the new arrangement, and the `onDateSelected` documentation should state the tie rule, since the returned index depends on it.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down a tie across an autumn change and one across a spring change, each with the change on either side of the target, and expect the later day every time. Beyond those, I would cover an ordinary tie, a clear win for each side, an exact match, targets outside the range of notices, an unsorted collection, an empty collection and a target with a time of day. One `onDateSelected` case for the autumn example, with a single notice on each of Nov 1 and Nov 3, should expect the index of the Nov 3 notice.

@@ -3,8 +3,8 @@
  * position in that list. Construction reads the admission number from SharedPreferences and runs
  * the GetNotices event at once. That event sets isLoading, awaits the use case, and then either
  * stores the data or emits a snackbar event. onDateSelected works on those loaded notices:
- * closerDate finds the nearest notice day, isCloserToNextDate decides between the days on either
- * side, and the index of the first notice on that day is returned.
+ * closerDate finds the nearest notice day by counting whole calendar days, byDistanceFrom settles
+ * ties in favour of the later day, and the index of the first notice on that day is returned.
  */
 package apps.sellaro.lms.notices.representation
 
@@ -22,11 +22,14 @@
 import apps.sellaro.lms.utils.Util
 import com.sellaro.common.utils.toDate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.LinkedList
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,7 +109,7 @@
     /**
      * Returns the index of the first notice created on the notice day nearest to date, comparing
      * both as dd-MM-yyyy strings. It gives 0 when no notices are loaded and -1 when nothing
-     * matches.
+     * matches. When two notice days are equally near, the later one is used.
      */
     fun onDateSelected(date: LocalDate): Int {
         val originalDate = java.sql.Date.valueOf(date.toString())
@@ -131,59 +134,44 @@
             ?: 0
     }
 
-    /** Returns the notice date (device time zone, day precision) nearest to [originalDate]. */
+    /**
+     * Returns the start of the notice day nearest to the calendar day of [originalDate], both taken
+     * in the device time zone, or null for an empty collection. Nearness counts whole days, so the
+     * hour gained or lost when clocks change has no effect, and a tie goes to the later day.
+     */
     fun closerDate(originalDate: Date, unsortedDates: Collection<Data>): Date? {
-        var previousDate: Date? = null
-        // Sorted ascending by createdOn so the scan meets earlier days first. Each timestamp is
-        // cut to its day by formatting to yyyy-MM-dd and parsing it back at midnight in the
-        // default zone.
-        val dates = LinkedList(unsortedDates).sortedBy { it.createdOn }
+        val nearestDay = unsortedDates
+            .map { noticeDay(it) }
+            .minWithOrNull(byDistanceFrom(localDay(originalDate)))
 
-        for (i in dates) {
-            val timeZone = TimeZone.getDefault()
-            val unformattedDate = i.createdOn
-            val date =
-                Util.convertMilliToDateAndTimeFormat(unformattedDate ?: 0L, "yyyy-MM-dd")
-            val closerDate = when {
-                // Days before the target only update the candidate; the first day at or after the
-                // target decides. For example, a target of Jan 3 with Jan 1 and Jan 5 returns Jan
-                // 5.
-                date.toDate("yyyy-MM-dd", timeZone!!).before(originalDate) -> {
-                    previousDate = date.toDate("yyyy-MM-dd", timeZone)
-                    continue
-                }
-                date.toDate("yyyy-MM-dd", timeZone).after(originalDate) -> {
-                    if (previousDate == null ||
-                        isCloserToNextDate(originalDate, previousDate, date.toDate("yyyy-MM-dd", timeZone))
-                    ) {
-                        return date.toDate("yyyy-MM-dd", timeZone)
-                    }
-                    continue
-                }
-                else -> return date.toDate("yyyy-MM-dd", timeZone)
-            }
-            return closerDate
+        return nearestDay?.let {
+            val startOfDay = it.atStartOfDay(ZoneId.systemDefault())
+            Date(startOfDay.toInstant().toEpochMilli())
         }
-
-        // Reached when every day is earlier than the target or the earlier day won, and null for
-        // an empty collection.
-        return previousDate
     }
 
-    private fun isCloserToNextDate(
-        originalDate: Date?,
-        previousDate: Date?,
-        nextDate: Date,
-    ): Boolean {
-        // Throws IllegalArgumentException if the earlier day is after the later one; the sorted
-        // scan in closerDate keeps them in order.
-        require(!previousDate?.after(nextDate)!!) { "previousDate > nextDate" }
+    /**
+     * Orders days by how many whole days they lie from [targetDay], with the later of two equally
+     * distant days first. For a target of Jan 3, Jan 5 comes before Jan 1; for a target of Jan 2,
+     * Jan 1 comes before Jan 5.
+     */
+    private fun byDistanceFrom(targetDay: LocalDate): Comparator<LocalDate> =
+        compareBy<LocalDate> { abs(ChronoUnit.DAYS.between(targetDay, it)) }
+            .thenByDescending { it }
 
-        // Ties go to the later day: previous Jan 1 and next Jan 5 give a midpoint of Jan 3, so a
-        // target of Jan 3 returns true and Jan 2 returns false.
-        val halfGap = (nextDate.time - previousDate!!.time) / 2
-        val halfDate = Date(previousDate.time + halfGap)
+    /** Returns the calendar day that [date] falls on in the device time zone. */
+    private fun localDay(date: Date): LocalDate {
+        // Built from the millisecond value because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 
-        return !halfDate.after(originalDate)
+    /**
+     * Returns the calendar day on which [notice] was created. A notice without createdOn counts as
+     * created at epoch millisecond 0.
+     */
+    private fun noticeDay(notice: Data): LocalDate {
+        val day = Util.convertMilliToDateAndTimeFormat(notice.createdOn ?: 0L, "yyyy-MM-dd")
+
+        return localDay(day.toDate("yyyy-MM-dd", TimeZone.getDefault()))
     }
 }
